The main screen's onCreate tangles everything into one block, and the startup fetch has a flaw. The worker thread is started before the Handler exists, so it spins in an empty loop until the main thread assigns it. That burns a CPU core while onCreate is still running. The Bundle keys are also duplicated as raw strings between sender and receiver, and twelve near-identical click listeners are copied by hand. I want the startup flow and button wiring restructured so nothing busy-waits and each piece lives in one place. The visible behaviour must stay exactly as it is today.

Today onCreate starts `new Thread(linkRunnable)` when an active network exists, and only afterwards assigns `handler = new Handler() {...}`. The worker handles this with `while (handler == null) {}`, an empty spin loop that the comment in the else branch openly explains. The `volatile` on the field exists only so that loop eventually sees the assignment. On a fast network, or when the request fails at once, the worker reaches that loop almost immediately. It then keeps a core busy until the main thread assigns the Handler, which happens before the layout is inflated and the twelve buttons are wired. That is wasted work while the activity is still being created.

The cause is purely one of ordering. Nothing the Handler needs depends on the thread having started. It only uses fields, `checkConsent` and `savedInstanceState`, which is already final. So the cleanest cure is to create the Handler first and start the worker second. `Thread.start()` establishes a happens-before edge with everything the starting thread did before it. The worker is therefore guaranteed to see the assigned field. The spin loop, its comment and the `volatile` modifier all become unnecessary. I drop `volatile` and rewrite the field comment to say the assignment happens before the worker starts.

I considered keeping the current order and replacing the spin with a latch or `wait/notify`. That still parks a thread for no reason and adds synchronisation machinery to solve a problem that reordering removes entirely. Another option is to have the worker post through `runOnUiThread` instead of a Handler. That would change how and when the reply is delivered, and the Handler is part of the existing flow, so I keep it.

Messages are still only processed after onCreate returns, because the Handler is bound to the main looper and onCreate itself runs on it. Creating the Handler earlier therefore does not let `handleMessage` run any earlier relative to `setContentView` than before. The consent dialog and splash still appear after the layout is in place. The no-network branch still calls `exitDialogRunnable.run()` at the same point, before `setContentView`. As before, the Handler is assigned in both branches and simply never receives a message when there is no network. The existing comment about a null active network therefore stays true.

While moving this code I also want to stop the worker and the Handler from agreeing on six opaque Bundle keys by copy. Today a comment reminds the reader that the keys "must match the ones the Handler reads below". I turn them into private constants with the same literal values. The sender and receiver then cannot drift apart, and the reminder comment goes away. The stored values are character for character what they are today. Only the spelling at the use sites changes.

The fetch itself moves into a method that returns the Bundle. The locale-based default moves into its own small method, and the Handler body moves into a method taking the reply Bundle and `savedInstanceState`. The worker Runnable then shrinks to obtaining a message, setting its data from the fetch and sending it. The Handler's `handleMessage` just forwards to the new reply method. I keep the parsing lines exactly as they are, because they carry behaviour I must not alter. The thirteen-slot array is filled with empty strings. The read loop uses the non-short-circuit `&` with `countln < 10`, so one extra `readLine` happens after the tenth line. `Integer.parseInt(lines[0])` sits inside the outer catch, so a non-numeric first line leaves status 0 and the locale default in place. The finally disconnects on the 200 path, and the else path disconnects as well.

The country default keeps its behaviour too. Locale country FR is in `euCountryCodes`, so the default is "1:FR". US is not, so it is "0:US". That lookup still happens before the try on the worker thread, so an exception there would still escape the worker just as it does now. I do not want to quietly change that.

Take a reply whose first line is "0" and second line "0:US". Today the worker parses status 0, sets country to "0:US", spins until `handler` is non-null and then posts. The Handler sees '0' as the first character, skips the consent dialog and shows the splash. Status is not 3, so no link dialog is posted. With the new lines the result is identical, with status 0, country "0:US", no consent dialog and the splash shown. The only difference is that the worker posts as soon as parsing ends, with no spin.

Now take a failed request, for example a 500 response with locale FR. Today the defaults survive: status 0, empty strings and "1:FR". Consent is needed, so the dialog shows unless the stored flag `prgd_delegshown` is already true. The new code produces the same Bundle and the same decision.

There is a pre-existing fragility. A successful reply with only one line leaves `lines[1]` as "", and `countryCode.charAt(0)` then throws on the main thread. Fixing it is outside this task, which promises unchanged behaviour, so the new reply method keeps that expression as is. The same holds for `url.startsWith("mark")` combined with the non-short-circuit `&` and status 3. The delayed `linkDialogRunnable` post at 264 ms and the splash configuration with 64 seconds between ads are also unchanged.

The second half of onCreate wires six pairs of buttons. Each numbered button gets the text from `R.string.o4o7c6xsmizgr0bt` plus " 1" to " 6". Both buttons of a pair start CityMapActivity with the extra `"Yqhrk0wephj"` set to the pair's number. That is twelve anonymous listeners and six text assignments, all repeated by hand. I replace them with a table of id pairs, one row per map. A loop sets the label of the first button to the string plus a space and the row number plus one. It attaches a single shared listener to both buttons that calls a small method starting CityMapActivity. The extra key becomes a constant with the same literal, because CityMapActivity probably reads exactly that key and it must not change.

The table's order matters. Row 0 is `Webtggcmnqjb` with `p2olf2o8kocf`, and so on through `eykvwhf7xnfdh` with `br0jrrzk9mo0`. That order reproduces the current mapping of ids to "1" through "6". Building the table as a static final int array from `R.id` fields is fine whether or not those ids are compile-time constants, because array initialisers do not need constant expressions. Clicking either button of pair four still yields an intent for CityMapActivity with the extra "4". The numbered button of pair four still reads the label string followed by " 4".

Nothing callers depend on moves. `MYPREFS_PRGD_INFO` and the `prgd_delegshown` key are unchanged, `onBackPressed` still hands control to the ad SDK before the default handling, and the activity still starts through the same lifecycle, so existing tests that start the activity and inspect the preferences keep working. The `handler` field keeps its name and package visibility. The menu handling and the consent methods are untouched.

A test should pin down a few things. Clicking each of the twelve buttons launches CityMapActivity with the expected extra from "1" to "6", and the six numbered buttons carry the expected labels. The Handler exists by the time onCreate returns, whether or not a network is active. Delivering a Bundle with country "0:US" runs the splash path without writing the consent flag. Delivering "1:FR" with no stored flag shows the consent dialog instead.

@@ -45,10 +45,10 @@
 	 */
 	String url,countryCode,dialogTitle,message,tagValue;
 	/**
-	 * Assigned on the main thread after the worker thread has started, and read by that worker;
-	 * volatile lets the worker see the assignment.
-	 */
-	volatile Handler handler;
+	 * Assigned on the main thread before the worker thread starts, and read by that worker; starting
+	 * the thread makes the assignment visible to it, so the worker never waits for it.
+	 */
+	Handler handler;
 	public static final String MYPREFS_PRGD_INFO = "prgd_myprefs";
 	/**
 	 * Key of the flag that marks the consent dialog as answered; once true, checkConsent skips the
@@ -57,6 +57,15 @@
 	private static final String SHARED_MYPREFS_PRGD_DELEGSHOWN = "prgd_delegshown";
 // Country and territory codes for which ad consent is asked
 	String[] euCountryCodes = { "NO","DK","EE","IT","LV","LT","MC","AT","ME", "YT","RE","MF","BG","FI","HR", "CY","IE", "CZ", "BE", "FR", "DE","GR","BM","AX","PL","NC","TF","AI","SE","GB","GI","HU","PN","SX","AW","CW","SM","VA", "JE","GG","PM","GL","BL","SI","ES","AD","MQ","WF","PF","IO","VG", "KY", "FK", "MS","GF","GP","TC","IS","LI", "EU","SK","SH", "LU", "MT", "GS", "NL","PT","RO"};
+	// Bundle keys shared by the worker thread that writes the reply and the Handler that reads it.
+	private static final String KEY_TAG = "xqdhszz", KEY_STATUS = "Jcp7db3sm57cgvx6", KEY_COUNTRY = "Yy0pr956",
+		KEY_MESSAGE = "hachqo6t11u4m2u", KEY_TITLE = "Oyabvftsbz4", KEY_LINK = "pav8hq1";
+	// Extra key under which CityMapActivity receives the map number, "1" to "6".
+	private static final String MAP_EXTRA_KEY = "Yqhrk0wephj";
+	// Each row holds a numbered button and the unlabelled button after it; row n opens map n + 1.
+	private static final int[][] MAP_BUTTON_IDS = { { R.id.Webtggcmnqjb, R.id.p2olf2o8kocf }, { R.id.a6jrdqnr, R.id.Ghrmradh },
+		{ R.id.vghpf6h4r9u, R.id.rh7jyrqibwcqq1h }, { R.id.ls0scqqzwmlnofy, R.id.Ndqn2lp66uqr4 },
+		{ R.id.xx3uumj, R.id.l1dp5bm213sfhiao }, { R.id.eykvwhf7xnfdh, R.id.br0jrrzk9mo0 } };
 	/**
 	 * Shows a dialog built from the fields the Handler filled in, and it has only an OK button. OK
 	 * opens url with ACTION_VIEW; any error in building the dialog or starting the intent is
@@ -129,20 +138,21 @@
 	{ callback.run();
 	} else if (needConsent) { showConsentDialog(callback); } else {callback.run(); } }
 
-	@Override protected void onCreate(final Bundle savedInstanceState) {
-super.onCreate(savedInstanceState);
-
-StartAppSDK.init(this, getString(R.string.Kfuovmr),true);
-StartAppAd.disableSplash();
-
-// Runs on a worker thread. Its defaults are status 0 and a locale-based country flag, so a failed
-// request still yields a usable message. Example: locale FR is in the list, so it gives "1:FR",
-// while US gives "0:US".
-final Runnable linkRunnable = new Runnable() { public void run() {
+	/**
+	 * Locale-based default for the country flag. Example: locale FR is in the list, so it gives
+	 * "1:FR", while US gives "0:US".
+	 */
+	private String countryFlag() { String country;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {country = getResources().getConfiguration().getLocales().get(0).getCountry();
+	} else {country = getResources().getConfiguration().locale.getCountry();} if(Arrays.asList(euCountryCodes).contains(country)) {return "1:" + country;} return "0:" + country; }
+
+	/**
+	 * Runs on the worker thread. Its defaults are status 0 and the locale-based country flag, so a
+	 * failed request still yields a usable reply; the result carries the keys the Handler reads.
+	 */
+	private Bundle fetchReply() {
 	String baseUrl = getString(R.string.yndas1dyjahhw66u), linkUrl = "", messageText = "", tag = "", title = "";
-	int msgid = 0; String country, queryId = getString(R.string.Ydvtn35aznas6);
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {country = getResources().getConfiguration().getLocales().get(0).getCountry();
-	} else {country = getResources().getConfiguration().locale.getCountry();} if(Arrays.asList(euCountryCodes).contains(country)) {country = "1:" + country;} else {country = "0:" + country;}
+	int msgid = 0; String country = countryFlag(), queryId = getString(R.string.Ydvtn35aznas6);
 	// Reply lines are stored here; slots that are never read stay empty strings.
 	try { String[] lines = { "", "", "", "", "", "", "", "", "", "", "", "", "" };
 	HttpURLConnection connection = (HttpURLConnection) (new URL(baseUrl+"?i="+queryId)).openConnection(); connection.connect();
@@ -154,76 +164,66 @@
 	msgid = Integer.parseInt(lines[0]); if (msgid != 0) {country = lines[1]; title = lines[3]; linkUrl = lines[5]; tag = lines[2]; messageText = lines[4];
 	} else {country = lines[1];}
 			} finally { connection.disconnect(); }
-		} else {
-		// The thread is started before handler is assigned, so it loops until the main thread has
-		// set it.
-		connection.disconnect(); }} catch (Exception e) {} while (handler == null) {}
-	// These Bundle keys must match the ones the Handler reads below.
-	Message msg = handler.obtainMessage(); Bundle bnd = new Bundle(); bnd.putString("xqdhszz", tag);
-	bnd.putInt("Jcp7db3sm57cgvx6", msgid); bnd.putString("Yy0pr956", country);
-	bnd.putString("hachqo6t11u4m2u", messageText); bnd.putString("Oyabvftsbz4", title);
-	bnd.putString("pav8hq1", linkUrl); msg.setData(bnd);
+		} else { connection.disconnect(); }} catch (Exception e) {}
+	Bundle bnd = new Bundle(); bnd.putString(KEY_TAG, tag);
+	bnd.putInt(KEY_STATUS, msgid); bnd.putString(KEY_COUNTRY, country);
+	bnd.putString(KEY_MESSAGE, messageText); bnd.putString(KEY_TITLE, title);
+	bnd.putString(KEY_LINK, linkUrl); return bnd; }
+
+	/**
+	 * Runs on the main thread for the worker's reply: copies the values into the fields, runs the
+	 * consent check and then shows the splash ad, plus a link dialog for one status value.
+	 */
+	private void handleReply(Bundle bnd, final Bundle savedInstanceState) {
+	url = bnd.getString(KEY_LINK); dialogTitle = bnd.getString(KEY_TITLE);
+	final int status = bnd.getInt(KEY_STATUS); tagValue = bnd.getString(KEY_TAG);
+	countryCode = bnd.getString(KEY_COUNTRY); message = bnd.getString(KEY_MESSAGE);
+	boolean need_consent = countryCode.charAt(0) == '1'; checkConsent(need_consent, new Runnable() { @Override
+	public void run() {
+StartAppAd.showSplash(MainActivity.this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.SKY));
+StartAppAd.disableAutoInterstitial();
+StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(64));
+// The link dialog is posted after a short delay, and only when the status is 3 and the url starts
+// with "mark".
+if((status == 3) & url.startsWith("mark")) { new Handler().postDelayed(linkDialogRunnable, 264); } } }); }
+
+	@Override protected void onCreate(final Bundle savedInstanceState) {
+super.onCreate(savedInstanceState);
+
+StartAppSDK.init(this, getString(R.string.Kfuovmr),true);
+StartAppAd.disableSplash();
+
+// The Handler is in place before the worker starts, so the worker can post its reply at once.
+handler = new Handler() { @Override
+	public void handleMessage(Message msg) { handleReply(msg.getData(), savedInstanceState); } };
+// Runs on a worker thread and posts the parsed reply to the Handler.
+final Runnable linkRunnable = new Runnable() { public void run() {
+	Message msg = handler.obtainMessage(); msg.setData(fetchReply());
 	handler.sendMessage(msg); } };
 	ConnectivityManager con = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	// A null active network means no fetch takes place; the Handler then never gets a message, and
 	// neither the splash ad nor the consent check runs.
 	NetworkInfo inf = con.getActiveNetworkInfo(); if (inf != null) { new Thread(linkRunnable).start();
 	} else { exitDialogRunnable.run(); }
-				handler = new Handler() { @Override
-				public void handleMessage(Message msg) { Bundle bnd = msg.getData();
-				url = bnd.getString("pav8hq1"); dialogTitle = bnd.getString("Oyabvftsbz4");
-				final int status = bnd.getInt("Jcp7db3sm57cgvx6"); tagValue = bnd.getString("xqdhszz");
-				countryCode = bnd.getString("Yy0pr956"); message = bnd.getString("hachqo6t11u4m2u");
-				boolean need_consent = countryCode.charAt(0) == '1'; checkConsent(need_consent, new Runnable() { @Override
-				public void run() {
-StartAppAd.showSplash(MainActivity.this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.SKY));
-StartAppAd.disableAutoInterstitial();
-StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(64));
-// The link dialog is posted after a short delay, and only when the status is 3 and the url starts
-// with "mark".
-if((status == 3) & url.startsWith("mark")) { new Handler().postDelayed(linkDialogRunnable, 264); } } });  } };
 
 setContentView(R.layout.activity_main);
 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Each numbered button and the unlabelled button after it start CityMapActivity with the
-		// same extra value, "1" to "6", under one key.
-		Button button = (Button) findViewById(R.id.Webtggcmnqjb); button.setText(getString(R.string.o4o7c6xsmizgr0bt) + " 1");
-Button button1 = (Button) findViewById(R.id.p2olf2o8kocf);
-button.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "1"); startActivity(intent); } });
-button1.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "1"); startActivity(intent); } });
-Button button2 = (Button) findViewById(R.id.a6jrdqnr); button2.setText(getString(R.string.o4o7c6xsmizgr0bt) + " 2");
-		Button button3 = (Button) findViewById(R.id.Ghrmradh);
-button2.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "2"); startActivity(intent); } });
-button3.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "2"); startActivity(intent); } });
-				Button button4 = (Button) findViewById(R.id.vghpf6h4r9u); button4.setText(getString(R.string.o4o7c6xsmizgr0bt) + " 3");
-				Button button5 = (Button) findViewById(R.id.rh7jyrqibwcqq1h);
-button4.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "3"); startActivity(intent); } });
-button5.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "3"); startActivity(intent); } });
-				Button button6 = (Button) findViewById(R.id.ls0scqqzwmlnofy); button6.setText(getString(R.string.o4o7c6xsmizgr0bt) + " 4");
-		Button button7 = (Button) findViewById(R.id.Ndqn2lp66uqr4);
-button6.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "4"); startActivity(intent); } });
-button7.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "4"); startActivity(intent); } });
-				Button button8 = (Button) findViewById(R.id.xx3uumj); button8.setText(getString(R.string.o4o7c6xsmizgr0bt) + " 5");
-		Button button9 = (Button) findViewById(R.id.l1dp5bm213sfhiao);
-button8.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "5"); startActivity(intent); } });
-button9.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "5"); startActivity(intent); } });
-				Button button10 = (Button) findViewById(R.id.eykvwhf7xnfdh); button10.setText(getString(R.string.o4o7c6xsmizgr0bt) + " 6");
-		Button button11 = (Button) findViewById(R.id.br0jrrzk9mo0);
-button10.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "6"); startActivity(intent); } });
-button11.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra("Yqhrk0wephj", "6"); startActivity(intent); } });
+wireMapButtons();
 }
+
+	/**
+	 * Each numbered button and the unlabelled button after it start CityMapActivity with the same
+	 * extra value, "1" to "6", under one key; the numbered button is labelled with that value.
+	 */
+	private void wireMapButtons() {
+		for (int i = 0; i < MAP_BUTTON_IDS.length; i++) { final String map = String.valueOf(i + 1);
+		Button numbered = (Button) findViewById(MAP_BUTTON_IDS[i][0]); numbered.setText(getString(R.string.o4o7c6xsmizgr0bt) + " " + map);
+		Button plain = (Button) findViewById(MAP_BUTTON_IDS[i][1]);
+		View.OnClickListener listener = new View.OnClickListener() {
+		public void onClick(View v) { openCityMap(map); } };
+		numbered.setOnClickListener(listener); plain.setOnClickListener(listener); } }
+
+	private void openCityMap(String map) { Intent intent = new Intent(MainActivity.this, CityMapActivity.class); intent.putExtra(MAP_EXTRA_KEY, map); startActivity(intent); }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
